RoundCorner only takes radii for physical left and right corners, so an image rounded on its leading side is rounded on the wrong side in right-to-left layouts. Let callers give start and end radii that follow the context's layout direction. Existing left/right construction must behave as before.

The constructor takes `leftTop`, `rightTop`, `rightBottom` and `leftBottom`, and nothing in it looks at layout direction. A caller who wants the leading edge of a thumbnail rounded passes `RoundCorner(context, 8f, 0f, 0f, 8f)`, which rounds the two left corners in every locale. In a right-to-left layout the leading edge is on the right, so each such caller has to check the direction and swap the radii itself.

I prefer a companion function, `relative`, that resolves start and end to left and right and then calls the existing constructor. A boolean constructor parameter would be the obvious alternative, but the adapter written in Java calls the constructor with all five arguments, and a sixth would break that call unless overloads were generated. A flag would also have to be reflected in the cache key. With the swap done before construction, `ID` is built from the dp values that are really applied, so a mirrored result gets the key of the corners it draws and needs no extra key material.

The mapping needs care because the constructor goes clockwise: in right-to-left, `leftTop` takes `topEnd`, `rightTop` takes `topStart`, `rightBottom` takes `bottomStart` and `leftBottom` takes `bottomEnd`. So `relative(context, 8f, 0f, 0f, 8f)` builds `RoundCorner(context, 8f, 0f, 0f, 8f)` in a left-to-right context and `RoundCorner(context, 0f, 8f, 8f, 0f)` in a right-to-left one. A test should use four different radii, since symmetric ones such as 0, 0, 4, 4 come out the same either way and would hide a wrong swap.

The direction comes from the context's configuration, so a view that overrides its own `layoutDirection` is not taken into account, nor is an app that has not enabled RTL support in its manifest; the KDoc says where the direction is read. It is read once per call, so a transformation kept across a locale change has to be created again. I add `@JvmStatic` because there are Java callers; they have to pass all four radii, as they already do with the constructor.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -25,6 +26,25 @@
     rightBottom: Float = 0f, leftBottom: Float = 0f
 ) :
     BitmapTransformation() {
+
+    companion object {
+        /**
+         * Takes start and end radii in dp and maps them to left and right using the layout
+         * direction in the configuration of the passed context, read once per call.
+         */
+        @JvmStatic
+        fun relative(
+            context: Context, topStart: Float = 0f, topEnd: Float = 0f,
+            bottomEnd: Float = 0f, bottomStart: Float = 0f
+        ): RoundCorner {
+            val direction = context.resources.configuration.layoutDirection
+            return if (direction == View.LAYOUT_DIRECTION_RTL) {
+                RoundCorner(context, topEnd, topStart, bottomStart, bottomEnd)
+            } else {
+                RoundCorner(context, topStart, topEnd, bottomEnd, bottomStart)
+            }
+        }
+    }
 
     // Cache key built from the raw dp values
     private val ID =
